Checking a payment's status always ends, on a confirmed update, with the calling screen being cast to an Activity and recreated. Screens that show the payment inside a fragment, a dialog or a list item cannot refresh just the affected part. They are also never told what the server answered, whether the update went through or only a message came back. Callers should be able to receive the outcome and refresh their own views. Existing callers that rely on the screen being recreated must keep working exactly as they do today.

Today paymentStatus takes an id, a service and a Context. It shows a non-cancelable progress dialog and posts a PaymentStatusModel through the Retrofit service. In onResponse it dismisses the dialog and, for a successful HTTP response, branches on paymentStatusResult.isStatus(). When the flag is true it shows "Status Updated", casts the context to Activity and calls recreate(). When it is false it only shows getMsg() as a short toast. That is the whole contract: the caller cannot learn what happened, and the only way the screen reflects a new status is a full recreate.

That is heavy-handed for a status refresh. Recreating the activity tears down and rebuilds every view and fragment, and it restarts whatever the activity loads in onCreate. A caller that wants to update one row or one label has no hook. A caller whose context happens not to be a recreatable Activity would hit a ClassCastException at the cast on a successful update.

I want an optional listener that the caller can hand in. It is a small nested interface with two methods. onStatusUpdated receives the PaymentStatusResultModel when the server confirms the update. onStatusUnchanged receives the server's msg when it does not. Passing the whole result model on success leaves room for whatever else the model carries, without my guessing at fields. Passing just the message on the other path matches what the code already does with that case.

I considered two alternatives the code suggests. One is to stop recreating and always let the caller refresh, but that would break every existing caller that relies on the recreate. The other is to return the Call so callers enqueue it themselves, but then each caller would have to duplicate the dialog and toast handling. Instead, the existing three-argument paymentStatus stays with the same signature and simply delegates to a new four-argument overload with a null listener. With null, the success branch still casts and recreates exactly as now, and the other branch still only toasts. With a listener, the success branch calls onStatusUpdated instead of recreating, and the other branch toasts and then calls onStatusUnchanged. The toasts stay in both cases so the visible feedback does not depend on the caller.

For example, take a response with status true and a listener present. Today that shows "Status Updated" and recreates the activity. Afterwards it shows "Status Updated" and calls onStatusUpdated with that same result object, with no recreate. Now take a response with status false and msg "Payment pending" through the old three-argument call. It shows the toast "Payment pending" before and after, and nothing else happens because the listener is null.

Some edge cases are left alone on purpose. onFailure still only dismisses the dialog, cancels and toasts; the listener is not told about network failures. Likewise a non-successful HTTP response still does nothing beyond dismissing the dialog. Both stay as they are because this change is about delivering the server's answer, not about error reporting. The listener is a method parameter that is never reassigned, so the anonymous Callback can capture it just as it already captures progDialog and context. The progress dialog still needs a window-backed context, so I do not claim that any Context now works. The catch block at the end keeps its print-only behaviour.

Several comments have to follow. The file header says paymentStatus recreates the calling activity on a confirmed update, which becomes true only when no listener is given. The comment inside onResponse says callers must pass an Activity, which now applies only to callers without a listener. Both get reworded, and the new overload gets a short doc comment explaining how it differs from the three-argument form.

A test should pin down the four combinations of flag and listener. With status true and no listener, recreate happens on the activity. With status true and a listener, onStatusUpdated receives the very result instance and no recreate happens. With status false and a listener, onStatusUnchanged receives getMsg() and the toast text equals it. With status false and no listener, behaviour matches today's. A further case should check that onFailure never reaches the listener.

@@ -2,7 +2,8 @@
  * Static helpers that start a payment and refresh its status through the Retrofit Service API.
  * Both show a non-cancelable progress dialog, queue the call asynchronously and dismiss the dialog
  * in whichever callback runs. payNow sends a successful result to WebActivity, while paymentStatus
- * recreates the calling activity when the server confirms an update.
+ * hands the outcome to a caller-supplied listener, or, without one, recreates the calling activity
+ * when the server confirms an update.
  */
 package com.bravevex.sanjh.payment;
 
@@ -17,6 +18,16 @@
 import retrofit2.Response;
 
 public class Functions {
+    /**
+     * Receives the outcome of paymentStatus so the caller can refresh its own views instead of
+     * having the calling activity recreated.
+     */
+    public interface PaymentStatusListener {
+        void onStatusUpdated(PaymentStatusResultModel result);
+
+        void onStatusUnchanged(String msg);
+    }
+
     /**
      * Returns false for a null or empty id, or for any of the six listed statuses matched without
      * regard to case; every other status, for example "Success", returns true.
@@ -92,6 +103,14 @@
     }
 
     public static void paymentStatus(String id,String service,Context context) {
+        paymentStatus(id, service, context, null);
+    }
+
+    /**
+     * Same as paymentStatus(id, service, context), but a non-null listener is told about the
+     * server's answer and the calling activity is not recreated.
+     */
+    public static void paymentStatus(String id,String service,Context context,PaymentStatusListener listener) {
         try {
             ProgressDialog progDialog =new ProgressDialog(context);
             progDialog.setMessage("Please wait.");
@@ -114,15 +133,25 @@
                                  if (response.isSuccessful()) {
                                      // Parse the response body
                                      PaymentStatusResultModel paymentStatusResult = response.body();
-                                     // On a confirmed update the context is cast to Activity and
-                                     // recreated to reload the screen, so callers must pass an
-                                     // Activity; otherwise the server's msg is shown.
+                                     // On a confirmed update a supplied listener is told about the
+                                     // result; without one the context is cast to Activity and
+                                     // recreated to reload the screen, so such callers must pass an
+                                     // Activity. Otherwise the server's msg is shown and handed to
+                                     // the listener, if any.
                                      if (paymentStatusResult.isStatus()) {
                                          Toast.makeText(context, "Status Updated", Toast.LENGTH_SHORT).show();
-                                         Activity activity = (Activity) context;
-                                         activity.recreate();
-                                     } else
+                                         if (listener != null) {
+                                             listener.onStatusUpdated(paymentStatusResult);
+                                         } else {
+                                             Activity activity = (Activity) context;
+                                             activity.recreate();
+                                         }
+                                     } else {
                                          Toast.makeText(context, paymentStatusResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                         if (listener != null) {
+                                             listener.onStatusUnchanged(paymentStatusResult.getMsg());
+                                         }
+                                     }
                                  }
 
                              }
